Looking up price plans by type always returns every non-deleted plan of that type in the current catalog version, hidden plans included. Code that only wants plans customers can see has to filter the result afterwards. It does this by calling the raw visibility accessor, which can throw and bypasses the usual 3009 message handling. We want a visible-only variant of the by-type lookup, plus a safe public read and write of the visibility flag like the other fields have. The existing lookup must return exactly what it returns today.

Today `getByType` runs the named query `PCpricePlanByPlanType` with the plan type and `VersionManager.ms_PcVersionId` as positional parameters. It walks the rows and collapses each run of rows with the same CId down to the last row of the run. It keeps that row only when `getIsDeletedVal()` is identical to `BooleanValTP.FALSE`. Visibility plays no part. The class declares `getisVisible` and `setisVisible` as public abstract accessors, but, unlike the level, reference, type and commitment fields, it offers no `Val` wrapper for them.

Callers that care about visibility therefore test it themselves. The tree-building code checks `pcPP.getisVisible() || retrieveInvisible` on each plan, and the update path checks `!pcPP.getisVisible() && !retrieveInvisible`. Both call the raw accessor, so a failing read escapes as an exception instead of going onto the session's message stack with code 3009. That differs from how every other field of this entity is meant to be read.

I want two things here. First, a `getisVisibleVal` and `setisVisibleVal` pair, written exactly like `getpricePlanLevelVal` and `setpricePlanLevelVal`. A failure pushes `new IlMessage(3009, e, true)` and the getter falls back to a fixed value. I pick `false` as that value, so a plan whose flag cannot be read counts as invisible. For a filter that decides what gets offered, leaving a plan out is the safer mistake. It is the same choice `getisChargeForSuspendVal` makes. Second, a by-type lookup that leaves out invisible plans.

One option is adding a boolean parameter to `getByType`. I prefer a separately named static method, `getVisibleByType`, for two reasons. The class carries reflection metadata keyed by method name. `atch$getByType$Signature` spells out a single signature for `getByType`, and overloading the name would make that attachment ambiguous. A distinct name can get its own `atch$getVisibleByType$Signature` constant in the same format. Also, the existing one-argument `getByType` stays untouched for its callers, so nothing that compiles today changes meaning.

To avoid copying the query-and-collapse body, I move it into a private static `collectByType(iPType, visibleOnly)`. `getByType` becomes a one-line delegation with `visibleOnly` false, and `getVisibleByType` passes true. The try/catch that pushes 3009 and returns `EpiCollections.EMPTY_LISTSET` moves into the helper unchanged. Both public entry points therefore keep that failure behaviour. So does the quirk that a missing named query yields an empty `TypedListSet` rather than the shared empty set.

The main design question is where the visibility check sits relative to the CId collapse. There are two places it could go. It could filter rows before the collapse, so an invisible row simply drops out of its run. Or it could filter after the collapse, applying to the row already chosen to represent the CId. Filtering first would be wrong. The collapse keeps the last row of each run on the assumption that this row is the one that counts for the CId. If that row is invisible and is skipped before the comparison, the previous row of the same run becomes the last one and would be emitted in its place. A stale row would then stand in for a CId whose current row is hidden. So the check applies to the kept row, next to the deleted check. If the kept row is invisible, the CId contributes nothing.

Both add sites in the loop use the same condition: the one that closes a run when the CId changes, and the one after the loop that closes the final run. I put the condition into one private instance method, `isKeptRow(boolean visibleOnly)`, and call it on `tempPP` at both sites. It returns false unless `getIsDeletedVal() == BooleanValTP.FALSE`, still compared by identity as before. When `visibleOnly` is set, it also requires `getisVisibleVal()`. At the run-closing site it stays the last operand of the `&&`, after the null check and the CId comparison. The deleted flag is therefore read at exactly the same moments as now.

One detail matters for the unchanged path. With `visibleOnly` false, the `!visibleOnly || getisVisibleVal()` expression short-circuits and never reads the visibility flag. `getByType` therefore makes the same accessor calls as it does now. It cannot push any new 3009 messages from a visibility read that it never needed. Its result set is the same as today for every input.

An example with three rows in query order: A with CId c1 and visible; B with CId c1 and invisible; C with CId c2 and visible. None is deleted. Today `getByType` yields B and C, because A is followed by a row with the same CId. B is emitted when C's CId differs, and C is emitted after the loop. After the change `getByType` still yields B and C. `getVisibleByType` yields only C. B is the kept row for c1 and is invisible, and A is never considered as a substitute.

A second example: a single row D with CId c3, visible, whose deleted flag reads as something other than `BooleanValTP.FALSE`. Both methods return an empty set, because the deleted check comes first. Now suppose instead that D is not deleted but `getisVisible` throws. `getByType` returns D without touching the flag. `getVisibleByType` pushes one 3009 message from `getisVisibleVal`, treats D as invisible and returns an empty `TypedListSet`. The exception does not reach the outer catch, so the method does not fall back to `EMPTY_LISTSET`. I want one unreadable flag to cost only that plan, not the whole lookup.

Several comments go stale and need mending. The comment above the loop condition says the previous row is kept "unless flagged deleted". The comment after the loop speaks of "the same deleted check". The Javadoc example for the collapse says "provided neither is flagged deleted". All three now need to mention visibility or point at the shared check. The file-level comment describes `getByType` alone and needs a sentence on the visible-only variant. Its claim that every wrapper except `getIsPayableVal` uses try/catch stays true, since the new wrappers follow that pattern.

Callers keep compiling and behaving the same. No existing signature changes, `getisVisible` and `setisVisible` remain public abstract, and the one-argument `getByType` returns what it returned before. Moving the existing callers onto `getisVisibleVal` or `getVisibleByType` is a separate decision for their owners, which I leave out of this change.

A test should use a query result built like the first example and check both methods. `getByType` must return B and C. `getVisibleByType` must return only C, which shows that the filter runs after the collapse and never brings back A. A second case should make `getisVisible` throw for the sole row. `getVisibleByType` should then return an empty set with exactly one 3009 message on the stack. `getByType` on the same data should return the row and push nothing. Small tests should also check that `getisVisibleVal` returns false and pushes 3009 when the accessor throws, and that `setisVisibleVal` swallows a setter failure the same way.

@@ -6,7 +6,8 @@
  * session's message stack and returns a fallback such as null, false, -2147483647 or an empty
  * list. Callers therefore see failures only through that stack and the fallback, not as thrown
  * exceptions. getByType runs a named query scoped to the current catalog version and collapses
- * rows that share a CId.
+ * rows that share a CId. getVisibleByType does the same but also drops every plan whose
+ * visibility flag is off or cannot be read.
  */
 package mellano.oms.pc;
 
@@ -53,6 +54,8 @@
 	
 	public static final String atch$getByType$Signature = "mellano.oms.pc.PcPricePlan[] getByType( mellano.oms.infra.domains.PlanTypeTP$PlanType)";
 	
+	public static final String atch$getVisibleByType$Signature = "mellano.oms.pc.PcPricePlan[] getVisibleByType( mellano.oms.infra.domains.PlanTypeTP$PlanType)";
+	
 	/**
 	 * Builds a new UniqueList on every call and has Uti.getCachedObjects fill it with the cached
 	 * PcPricePlan instances.
@@ -149,12 +152,60 @@
 	}
 
 	/**
+	 * Public face of the visibility flag: a failed read pushes message 3009 and yields false, so
+	 * a plan whose flag cannot be read is treated as invisible.
+	 */
+	public boolean getisVisibleVal()
+	{
+		try {
+			return getisVisible();
+		}
+		catch(Exception e){
+			IlMessage msg = new IlMessage(3009, e, true);
+			IlSession.getSession().getMessageStack().push(msg);
+		}
+		return false;
+	}
+	
+	public void setisVisibleVal(boolean val)
+	{
+		try {
+			 setisVisible(val);
+		}
+		catch(Exception e){
+              IlMessage msg = new IlMessage(3009, e, true);
+              IlSession.getSession().getMessageStack().push(msg);
+		}
+	}
+
+	/**
 	 * Returns one non-deleted plan per CId among the plans of the given type in the current
-	 * catalog version. Each row is compared only with its predecessor, so the collapse relies on
-	 * the query returning same-CId rows next to each other, and it keeps the last row of each run.
-	 * For example, rows A(c1), B(c1), C(c2) yield B and C, provided neither is flagged deleted.
+	 * catalog version, visible or not. See collectByType for how rows are collapsed.
 	 */
 	public static ListSet getByType(PlanTypeTP.PlanType iPType)
+	{
+		return collectByType(iPType, false);
+	}
+
+	/**
+	 * Same as getByType, but leaves out every plan whose visibility flag is off. Visibility is
+	 * checked on the row kept for each CId, after the collapse, so an invisible latest row hides
+	 * its CId instead of letting an earlier row of the same run stand in for it.
+	 */
+	public static ListSet getVisibleByType(PlanTypeTP.PlanType iPType)
+	{
+		return collectByType(iPType, true);
+	}
+
+	/**
+	 * Returns one plan per CId among the plans of the given type in the current catalog version.
+	 * Each row is compared only with its predecessor, so the collapse relies on the query
+	 * returning same-CId rows next to each other, and it keeps the last row of each run; that row
+	 * goes into the result only if isKeptRow accepts it. For example, rows A(c1), B(c1), C(c2)
+	 * yield B and C, provided neither is flagged deleted and, when visibleOnly is set, both are
+	 * visible.
+	 */
+	private static ListSet collectByType(PlanTypeTP.PlanType iPType, boolean visibleOnly)
 	{
 		try {
 			ListSet retVal =  new TypedListSet(PcPricePlan.class);
@@ -184,16 +235,15 @@
 	    		while(itr.hasNext()){
 	    			PcPricePlan ip1 = (PcPricePlan)itr.next();
 	    			// A change of CId ends a run, so the previous row is the last of its run and
-	    			// is kept unless flagged deleted; the deleted check compares by identity with
-	    			// BooleanValTP.FALSE.
+	    			// is kept if isKeptRow accepts it (not deleted, and visible when visibleOnly).
 	    			if((tempPP != null) && (!(ip1.getCIdVal().equals((tempPP.getCIdVal())))) &&
-	    				(tempPP.getIsDeletedVal() == BooleanValTP.FALSE))
+	    				tempPP.isKeptRow(visibleOnly))
 	    				retVal.add(tempPP);
 	    			tempPP = ip1;
 	    		}
 		    	// After the loop tempPP holds the last row, which is non-null because the list was
-		    	// non-empty; this closes the final run under the same deleted check.
-		    	if(tempPP.getIsDeletedVal() == BooleanValTP.FALSE)
+		    	// non-empty; this closes the final run under the same isKeptRow check.
+		    	if(tempPP.isKeptRow(visibleOnly))
 		    		retVal.add(tempPP);
 	    	}
 	    	 return retVal;
@@ -203,6 +253,18 @@
 			IlSession.getSession().getMessageStack().push(msg);
 		}
 		return EpiCollections.EMPTY_LISTSET;
+	}
+	
+	/**
+	 * Decides whether the row that closes a CId run goes into the result. The deleted check
+	 * compares by identity with BooleanValTP.FALSE. Only when visibleOnly is set is the
+	 * visibility flag read, through getisVisibleVal, which treats a failed read as false.
+	 */
+	private boolean isKeptRow(boolean visibleOnly)
+	{
+		if(getIsDeletedVal() != BooleanValTP.FALSE)
+			return false;
+		return !visibleOnly || getisVisibleVal();
 	}
 	
 		public String getPricePlanReferenceVal()
